The provider and screen-size tests leave much of the provider's contract untested. For the provider, nothing checks:
- update or delete on an unknown path;
- a selection combined with an item URI;
- what an item URI does once its row is deleted;
- that explicit sort orders follow backdated and future-dated modified times;
- that a directory update touches only the rows it selects.

For screen sizes, only one mix of stored width and height is tried, and the stored height is never read back directly.

The tests should pin these behaviours down, so a later change to the provider or the start screen cannot quietly alter them. The licence cases stay as they are.

The test class has three tests. The provider test inserts one default row and one dated row, then makes a single pass of checks: four queries, two updates, two deletes, the MIME types, and two rejections. The licence test drives the list through registration states. The screen-size test stores a width and a height and checks the two static sizes and two margins. The licence cases are not mine to widen. The gaps I mean to close are in the provider contract and the screen-size fallbacks.

In the provider test, the rejection of unknown paths is only checked for query and for an insert on an item URI. Update and delete on the same unknown path are never exercised. If either operation stopped rejecting it, for example by quietly returning zero, no test would notice.

Item URIs are also only half covered. The test checks that an item URI with no selection updates its own row. It never checks what happens when a selection is passed along with an item URI. The comment on that assertion says "with no selection", which probably means the provider combines the id with any selection rather than ignoring it. That is the case worth pinning.

I can use the rows already in that test. Row a keeps the untitled default title, so an update through a's URI with the selection title=? and argument b must match nothing and return 0. Under the combined rule, row b has the title b but the wrong id, and row a has the right id but the wrong title. The existing assertions already confirm the outcome. The following query still reads x from row b, and the later delete with note=? and argument y still removes exactly one row. So a stray write through that call would fail an existing check as well as the new zero count.

After row b is deleted through its item URI, the test moves straight on to the directory delete. I add two checks there. A query on b must now return no rows. A second delete on b must report 0. Both are plain consequences of the row being gone. They guard against a provider that caches rows or reports a fixed count.

Sorting is only touched implicitly. The first query passes a null sort order and reads "b" from the first row. That works because row b was inserted with a modified time an hour ahead, but the assertion does not say which rule produced that order. Rather than guess at the default order, I write a separate ordering test that passes explicit sort orders. Those go straight into SQL, so their results follow from the stored values alone.

The put helper's doc comment promises that a given modified time is stored as is, so backdated and future-dated rows can be made. The new test leans on that promise. It inserts three titled rows out of time order:
- "old" at t minus two hours;
- "new" at t plus two hours;
- "mid" at t.

That makes id order and time order differ. Sorting by _id gives old|new|mid, sorting by modified gives old|mid|new, and modified DESC gives new|mid|old.

If the provider overwrote a given modified time with the current clock, all three rows would get nearly equal times. The modified ordering would then collapse toward insertion order, giving old|new|mid, and the second and third expectations would fail. To state the promise directly as well, the test reads the old row back through its item URI. Its modified value must equal t minus two hours exactly, and its note must be "1".

To read titles in order compactly, I need a small helper. It queries the title column with a given URI, selection, arguments and sort, and joins the titles with "|" as rows() already does for list names. It decides on the separator from the cursor position rather than the builder length, so a title that happened to be blank could not shift the joins. It closes its cursor, because the ordering test calls it several times in a row.

The same test covers directory selections. With note<>? and argument "3", ordered by modified DESC, the result must be new|old: mid is filtered out and the order is kept. An update on the directory URI with title<>? and argument "new" must report 2. Afterwards the rows whose note is "z" must be old|mid in id order, and "new" must still hold note "2". That pins that a directory update with a selection touches every match and nothing else.

A last check queries the old row's item URI with a sort order. It must return just "old", since the id restriction leaves one row whatever order is asked for.

For screen sizes, the class comment and the test comment both say the display size is the fallback whenever a stored size is absent or not a number. Only two of those cases are tried: a missing width and a non-numeric height. I add a test that starts with no rows at all and expects both statics to equal the display's width and height. It then stores "wide" as the width and "960" as the height. The width must fall back to the display's, and the height must be 960.

In that state the effective width is the display's and the height is 960. That is the same effective state in which the existing test saw a top margin of 256, so the new test expects 256 again. After the width note is updated to "1280", the next start must give 1280 and 960. After both rows are deleted, the next start must give the display's size again. That also checks that the statics really are reset at each start in both directions, and are not only set when a row exists.

I deliberately do not assert a left margin once a numeric height is present. The only known data point, 136, came with the display's height. Whether the left margin depends on the height as well is something I would still have to check. The existing test also never asserts the stored height after the update to "960". I add assertEquals(960, p000.screenHeight) beside the top-margin check there, which sharpens that test without loosening anything.

I also extend the class comment so it still describes what the file covers. No existing assertion is dropped or relaxed, and the licence test is untouched.

@@ -3,7 +3,9 @@
  * registration and licence rows stored through it. Helpers insert rows, wipe the table and rebuild
  * the activity, so each assertion sees only the rows present at that moment. The registration
  * title is the device id encrypted with the fixed key "mb", and licence notes are encrypted with
- * the same key.
+ * the same key. Further cases pin down explicit sort orders over stored modified times, selections
+ * on directory and item URIs, rejection of unknown paths for every operation, and the display-size
+ * fallback for each stored screen size.
  */
 package selrilor;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Titles of the rows matching the selection, in the given sort order, joined with |.
+	 */
+	String titles(Uri uri, String selection, String[] args, String sort) {
+		Cursor c = cr.query(uri, new String[] {"title"}, selection, args, sort);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext())
+			s.append(c.getPosition() > 0 ? "|" : "").append(c.getString(0));
+		c.close();
+		return s.toString();
+	}
+
+	/**
 	 * Registration title, the device id from AppState encrypted with the same key as the licence
 	 * notes.
 	 */
@@ -110,11 +124,17 @@
 		assertEquals(1, cr.update(U, note("x"), "title=?", new String[] {"b"}));
 		// An item URI with no selection updates just that row.
 		assertEquals(1, cr.update(a, note("y"), null, null));
+		// On an item URI a selection narrows further, so a title that row a lacks matches nothing
+		// and its note stays y.
+		assertEquals(0, cr.update(a, note("z"), "title=?", new String[] {"b"}));
 		c = cr.query(b, new String[] {"note"}, null, null, null);
 		c.moveToFirst();
 		assertEquals(1, c.getCount());
 		assertEquals("x", c.getString(0));
 		assertEquals(1, cr.delete(b, null, null));
+		// The deleted row is gone from its item URI, and deleting it again matches nothing.
+		assertEquals(0, cr.query(b, null, null, null, null).getCount());
+		assertEquals(0, cr.delete(b, null, null));
 		// A selection on the directory URI removes only row a, whose note is now y.
 		assertEquals(1, cr.delete(U, "note=?", new String[] {"y"}));
 		assertEquals(0, cr.query(U, null, null, null, null).getCount());
@@ -124,6 +144,35 @@
 		// Unmatched paths are rejected, and so is an insert on an item URI.
 		assertThrows(IllegalArgumentException.class, () -> cr.query(bad, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(a, new ContentValues()));
+		// Update and delete reject the unmatched path as well.
+		assertThrows(IllegalArgumentException.class, () -> cr.update(bad, note("z"), null, null));
+		assertThrows(IllegalArgumentException.class, () -> cr.delete(bad, null, null));
+	}
+
+	@Test
+	public void providerOrdering() {
+		long t = System.currentTimeMillis();
+		// Inserted out of time order, so the id order and the modified order differ.
+		Uri old = put("old", "1", t - 2 * H);
+		put("new", "2", t + 2 * H);
+		put("mid", "3", t);
+		assertEquals("old|new|mid", titles(U, null, null, "_id"));
+		// Backdated and future-dated times are stored as given, so sorting on modified follows them.
+		assertEquals("old|mid|new", titles(U, null, null, "modified"));
+		assertEquals("new|mid|old", titles(U, null, null, "modified DESC"));
+		Cursor c = cr.query(old, new String[] {"modified", "note"}, null, null, null);
+		c.moveToFirst();
+		assertEquals(t - 2 * H, c.getLong(0));
+		assertEquals("1", c.getString(1));
+		c.close();
+		// A selection narrows the directory query and keeps the requested order.
+		assertEquals("new|old", titles(U, "note<>?", new String[] {"3"}, "modified DESC"));
+		// A directory update with a selection changes every matching row and no other.
+		assertEquals(2, cr.update(U, note("z"), "title<>?", new String[] {"new"}));
+		assertEquals("old|mid", titles(U, "note=?", new String[] {"z"}, "_id"));
+		assertEquals("new", titles(U, "note=?", new String[] {"2"}, null));
+		// An item URI query returns only its row whatever order is asked for.
+		assertEquals("old", titles(old, null, null, "modified DESC"));
 	}
 
 	@Test
@@ -164,6 +213,35 @@
 		// the display width.
 		assertEquals(d.getWidth(), p000.screenWidth);
 		// A numeric height of 960 yields a top margin of 256.
+		assertEquals(960, p000.screenHeight);
 		assertEquals(256, ((MarginLayoutParams) l.getLayoutParams()).topMargin);
 	}
+
+	@Test
+	public void screenSizeFallbacks() {
+		Display d = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// With neither row stored, both sizes come from the display.
+		start();
+		assertEquals(d.getWidth(), p000.screenWidth);
+		assertEquals(d.getHeight(), p000.screenHeight);
+		// A width that does not parse falls back like a missing one, while the numeric height next
+		// to it is still used and gives the same top margin as with no width row.
+		put("屏幕宽度", "wide", null);
+		put("屏幕高度", "960", null);
+		ListView l = start();
+		assertEquals(d.getWidth(), p000.screenWidth);
+		assertEquals(960, p000.screenHeight);
+		assertEquals(256, ((MarginLayoutParams) l.getLayoutParams()).topMargin);
+		// Correcting the width to a number takes effect at the next start.
+		cr.update(U, note("1280"), "title=?", new String[] {"屏幕宽度"});
+		start();
+		assertEquals(1280, p000.screenWidth);
+		assertEquals(960, p000.screenHeight);
+		// Removing both rows brings back the display size for both.
+		cr.delete(U, "title=?", new String[] {"屏幕宽度"});
+		cr.delete(U, "title=?", new String[] {"屏幕高度"});
+		start();
+		assertEquals(d.getWidth(), p000.screenWidth);
+		assertEquals(d.getHeight(), p000.screenHeight);
+	}
 }
